The all-Object constructor of ScreenContentLambda accepts any kind, but it only works for some of them. Given kind 2, 5 or 7 with the arguments in the target composable's own order, the object is built without complaint and then fails with a ClassCastException when it is invoked. Passing the arguments in target order should work for every kind, whichever constructor is used. The typed constructors must keep reaching their targets with the same arguments. For kinds 2, 5 and 7, the public slots should follow argument order too, and a kind without its own branch should read them the same way.

The class stores six arguments in generic slots, and invoke casts them back. The all-Object constructor fills first to sixth in plain order and takes kind from its last parameter, so nothing stops a caller from asking it for kind 2, 5 or 7. The three typed constructors for those kinds use private arrangements instead: kind 2 puts its first Function0 in fifth, kind 5 puts its Function3 there, and kind 7 puts its first Function0 there and its Function2 in first. The matching branches read those arrangements back. So for these three kinds the branch agrees with the typed constructor and disagrees with the general one.

Take kind 2 through the all-Object constructor with a form state S, three Function0 values A, B and C, then two Function1 values D and E. The slots become S, A, B, C, D, E. Branch 2 currently casts fifth to Function0 for the second argument, finds D there, and throws ClassCastException unless D happens to implement both interfaces. If D is null, that cast passes, A and B each move one argument along, and the cast of fourth to Function1 fails on C instead. Either way the error appears when the lambda runs, away from the line that built it.

Kind 7 behaves alike. With a Function0, the rail properties, a Function1, a second Function0, a back state and a Function2 in order, fifth holds the back state and the present branch casts it to Function0. Once the branch reads first to sixth in sequence, each value meets the parameter it was meant for, and the kind 2 example reaches CreateTicketContentScreenKt.a as S, A, B, C, D, E.

The cause is that there is more than one slot order, so I want only one: the target's argument order. The typed constructors then have no layout of their own to maintain. Each can pass its arguments straight to the all-Object constructor with its fixed kind, and the three branches read the slots in sequence. Kind 5 needs a little care, because i comes first in its signature and first in the call to ScaffoldKt.e. It still belongs in intArg, so it goes in the second-to-last position of the delegated call, just before the kind.

Two other routes suggest themselves. The all-Object constructor could switch on kind and reproduce each private arrangement, but that would write every layout down twice and leave both copies to be kept in step with a branch. It could also refuse kinds 2, 5 and 7, which only swaps a late failure for an early one when the arguments supplied are perfectly good. A single order removes the mismatch itself, and overload choice stays clear because the delegated calls have eight arguments while the typed constructors take seven.

There is a visible cost. The slots are public final fields, so code reading fifth from a kind 2 object would find the first Function1 where it finds the first Function0 today. Likewise, a caller who already shuffles arguments by hand to suit the old kind 2, 5 or 7 branch would have to stop doing so. I think neither is likely, but both still have to be checked across the program before this goes in.

The default branch also serves any kind not matched above it. It keeps doing that, so a kind of 9 still goes to the rail, now with slots read from first to sixth. I am not turning unknown kinds into an error, since that is a separate decision. The comments describing the separate layouts become false and have to be reworded along with the code.

A test should build kinds 2, 5 and 7 through both the typed and the all-Object constructor, using distinct instances for every argument, and assert that the six slots, intArg and kind are the same objects and values in each pair. Distinct instances matter because several parameters share a type, and swapping two Function0 values would pass every cast. Checking that the branches forward those slots in order probably needs a composition, so I would cover it separately.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of eight composable calls in six generic Object slots plus one int, so each
  * call can run later as a Function2 of a Composer and an int. Three constructors fix kind at 5, 2
- * or 7 and place their arguments in slot orders of their own. The all-Object constructor takes
- * kind from its last parameter and fills the slots in plain order. invoke reverses each layout by
- * casting the slots to the target's parameter types; slot names do not follow argument order, so
- * each branch must be read against the constructor that built it.
+ * or 7 and hand their arguments to the all-Object constructor, which takes kind from its last
+ * parameter and fills the slots in plain order. Slot order is the target's argument order for every
+ * kind, so invoke passes first to sixth on in sequence, cast to the target's parameter types.
  */
 package unnamed;
 
@@ -58,35 +57,17 @@
     public final Object fourth;
 
     /**
-     * Kind 5 layout: the first Function2 goes to first, the Function3 to fifth, the next two
-     * Function2 values to second and third, the window insets to sixth and the last Function2 to
-     * fourth.
+     * Kind 5: slots first to sixth take the arguments after i in order, and i becomes intArg.
      */
     public ScreenContentLambda(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, MutableWindowInsets mutableWindowInsets, Function2 function24) {
-        this.kind = 5;
-        this.intArg = i;
-        this.first = function2;
-        this.fifth = function3;
-        this.second = function22;
-        this.third = function23;
-        this.sixth = mutableWindowInsets;
-        this.fourth = function24;
+        this(function2, function3, function22, function23, mutableWindowInsets, function24, i, 5);
     }
 
     /**
-     * Kind 2 layout: the first Function0 goes to fifth, the other two to second and third, and the
-     * two Function1 values to fourth and sixth. Branch 2 reads them back in the same mapping, so
-     * CreateTicketContentScreenKt.a receives them in the constructor's parameter order.
+     * Kind 2: slots first to sixth take the arguments before i in order, and i becomes intArg.
      */
     public ScreenContentLambda(CreateTicketViewModel.CreateTicketFormUiState createTicketFormUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
-        this.first = createTicketFormUiState;
-        this.fifth = function0;
-        this.second = function02;
-        this.third = function03;
-        this.fourth = function1;
-        this.sixth = function12;
-        this.intArg = i;
+        this(createTicketFormUiState, function0, function02, function03, function1, function12, i, 2);
     }
 
     /**
@@ -105,18 +86,10 @@
     }
 
     /**
-     * Kind 7 layout: the first Function0 goes to fifth, the properties to second, the Function1 to
-     * third, the second Function0 to fourth, the back state to sixth and the Function2 to first.
+     * Kind 7: slots first to sixth take the arguments before i in order, and i becomes intArg.
      */
     public ScreenContentLambda(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, Function1 function1, Function0 function02, RailPredictiveBackState railPredictiveBackState, Function2 function2, int i) {
-        this.kind = 7;
-        this.fifth = function0;
-        this.second = modalWideNavigationRailProperties;
-        this.third = function1;
-        this.fourth = function02;
-        this.sixth = railPredictiveBackState;
-        this.first = function2;
-        this.intArg = i;
+        this(function0, modalWideNavigationRailProperties, function1, function02, railPredictiveBackState, function2, i, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +110,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return CreateTicketContentScreenKt.a((CreateTicketViewModel.CreateTicketFormUiState) this.first, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.sixth, this.intArg, composer3, intValue3);
+                return CreateTicketContentScreenKt.a((CreateTicketViewModel.CreateTicketFormUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.intArg, composer3, intValue3);
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -151,17 +124,16 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                return ScaffoldKt.e(this.intArg, (Function2) this.first, (Function3) this.fifth, (Function2) this.second, (Function2) this.third, (MutableWindowInsets) this.sixth, (Function2) this.fourth, composer6, intValue6);
+                return ScaffoldKt.e(this.intArg, (Function2) this.first, (Function3) this.second, (Function2) this.third, (Function2) this.fourth, (MutableWindowInsets) this.fifth, (Function2) this.sixth, composer6, intValue6);
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return TimePickerKt.V((Modifier) this.first, (TimePickerState) this.second, (TimePickerColors) this.third, (MeasurePolicy) this.fourth, (Shape) this.fifth, (Shape) this.sixth, this.intArg, composer7, intValue7);
-            // The default branch covers kind 7 and any value not matched above, and reads the
-            // slots with the kind-7 layout.
+            // The default branch covers kind 7 and any value not matched above.
             default:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                return WideNavigationRail_androidKt.a((Function0) this.fifth, (ModalWideNavigationRailProperties) this.second, (Function1) this.third, (Function0) this.fourth, (RailPredictiveBackState) this.sixth, (Function2) this.first, this.intArg, composer8, intValue8);
+                return WideNavigationRail_androidKt.a((Function0) this.first, (ModalWideNavigationRailProperties) this.second, (Function1) this.third, (Function0) this.fourth, (RailPredictiveBackState) this.fifth, (Function2) this.sixth, this.intArg, composer8, intValue8);
         }
     }
 }
